The shared recording settings accept any value. A frame rate or bitrate of zero or below, a non-positive key-frame interval, a negative encoder profile or record mode, a null video size, or a missing or blank directory name is stored silently. The mistake only shows up later, when the recorder is prepared, far from the code that made it. The settings should refuse values the recorder cannot use at the moment they are set, say which setting was wrong and what value was given, and keep the previous value. Today's valid values must behave exactly as before.

Right now this class is a bag of fields behind a double-checked singleton. Every setter is a single assignment, and the header comment even says so: the setters do no value checks. The activity that sets up a class recording fills in every field in one go. Later the streaming recorder reads the video size, bitrate, frame rate and key-frame interval and passes them straight into the video recorder's start call. Nothing between those two points looks at the numbers.

That leaves an awkward gap. If anyone sets a frame rate of 0 or a bitrate of -1, the value sits in the singleton until prepare runs. Then it reaches the encoder configuration, which probably fails with a codec error that names none of our settings, or it quietly produces a broken stream. The stack trace points at the recorder, not at the line that set the bad value. Because the object is process-wide, a bad value set by one screen also outlives that screen and poisons the next recording.

I want each setter to defend its own field. A bad value should fail at the call that supplies it, with an IllegalArgumentException whose message names the setting and the rejected value. The field must keep what it held before. The check therefore runs before the assignment, never after. That order matters for a singleton: if I assigned first and then threw, the process would be left holding the bad value, which is worse than today.

Here is which rules are firm. Bitrate and frame rate are rates and only make sense above zero, so both must be positive. The key-frame interval is documented on its field as seconds between key frames, passed on as MediaFormat's key-frame interval. I treat it as positive too, so the default of 1 and the activity's 1 pass. The encoder profile and record mode are plain integer codes. Their defaults are 0 and the activity sets 2 and 1. I don't know their full ranges from this class, so the only rule I can defend is that they are not negative. A negative code is certainly not one the recorder was written for.

The video size is an object, and the streaming recorder calls getVideoSize and uses the result as the preview size. A null there would probably surface as a NullPointerException deep inside prepare. I reject null in setVideoSize. I deliberately do not look inside FrameSize for its width and height. This class uses it only through its constructor, and I would rather not lean on accessors I have not seen used here. A later step can add a dimension check once that is confirmed.

The record directory name starts out null, and the activity sets it to a fixed name. A null or blank name would most likely turn into a directory path with an empty last segment. So setRecordDirName rejects null and also any string that is empty after trimming. I leave other characters alone. The name's format beyond being non-blank is not something this class knows about, and narrowing it further would be guesswork.

The camera flag setters I leave unchecked on purpose. The only bit this class defines is FLAG_USE_CAMERA. The activity also ORs in 16 and 64 depending on orientation, and those bits belong to code elsewhere. Any rule I wrote here would either be too weak to catch anything or would risk rejecting a bit combination that is valid today. setStreamingEnabled takes a boolean and has nothing to check.

One alternative is a single validate method that the recorder calls at the start of prepare. I prefer checks inside the setters. A validate call would still report the error far from where the value came from, which is exactly the symptom I want to remove. It would also require changing the recorder, and I want to keep this change confined to the settings class. Another option is to clamp bad values to the defaults. That hides caller bugs instead of exposing them, and a frame rate that silently snaps back to 15 is hard to debug. So I throw.

To keep the setters short and the messages uniform, I add two private static helpers. One requires a positive int and one requires a non-negative int. Each takes the setting's name and the value, returns the value when it passes, and otherwise throws with text such as "frameRate must be positive, was 0". Returning the value lets each numeric setter stay a single assignment wrapped around the helper. The helpers are private, so nothing outside depends on their names.

Concretely, a call to setFrameRate(0) today stores 0, and getFrameRate then returns 0 to the streaming recorder, which hands it to the video recorder's start call. After the change the same call throws IllegalArgumentException with the message "frameRate must be positive, was 0", and getFrameRate still returns 15, or whatever was set last. By contrast, setVideoBitrate(307200) from the activity passes the positive check, gets stored, and reads back as 307200, the same as today. setRecordDirName("  ") today stores two spaces. After the change it throws "recordDirName must not be blank", and the previous name, or null if none was ever set, remains.

I need to be sure every existing caller keeps working. The activity passes a non-null FrameSize, 307200, 15, 1, 2, 1 and a non-blank directory name. All of these satisfy the new rules, so its setup sequence is unaffected. The camera flag calls are untouched. The defaults in the field initialisers don't change, and neither do the getters, FLAG_USE_CAMERA or getInstance. The getter for the directory name can still return null before anything is set, because the initial value is unchanged. Only the setter refuses null. The public method signatures stay exactly as they are. The only visible difference for callers is the new exception on bad input, which is the point of the task.

The header comment currently claims that no checks are done, and that becomes false. I rewrite it to say which setters reject what and that a rejected value leaves the previous one in place. I keep the description of the defaults word for word. Each validated setter also gets a short Javadoc stating its constraint and the exception, so someone reading the activity's setup can see the rules without opening the helpers.

A test should pin down both sides of each boundary. For the positive settings, 1 is accepted and 0 and -1 are rejected. For profile and mode, 0 is accepted and -1 is rejected. A null size, a null name, an empty name and a whitespace-only name are all rejected. After every rejection the getter must still return the earlier value. Because the class is a singleton, such tests have to set known values at the start of each case rather than rely on defaults. A final case should replay the activity's full setup and confirm that every getter returns what was set.

@@ -1,6 +1,9 @@
 /*
  * Process-wide settings for the class recording, reached through getInstance. Each setting is a
- * plain field with a getter and a setter that does no value checks. The defaults are 640x480 video
+ * plain field with a getter and a setter. The setters for the video size, bitrate, frame rate,
+ * key-frame interval, encoder profile, record mode and record directory reject values the recorder
+ * cannot use with an IllegalArgumentException and keep the previous value; the streaming and camera
+ * flag setters store what they are given. The defaults are 640x480 video
  * at 307200 bit/s (300 × 1024), 15 frames per second, a key frame every second, and the front
  * camera flagged for recording.
  */
@@ -67,7 +70,15 @@
         return videoSize;
     }
 
+    /**
+     * Sets the requested preview size.
+     *
+     * @throws IllegalArgumentException if videoSize is null; the previous size is kept
+     */
     public void setVideoSize(FrameSize videoSize) {
+        if (videoSize == null) {
+            throw new IllegalArgumentException("videoSize must not be null");
+        }
         this.videoSize = videoSize;
     }
 
@@ -83,40 +94,66 @@
         return videoBitrate;
     }
 
+    /**
+     * Sets the encoder bitrate in bits per second.
+     *
+     * @throws IllegalArgumentException if videoBitrate is zero or negative; the previous value is kept
+     */
     public void setVideoBitrate(int videoBitrate) {
-        this.videoBitrate = videoBitrate;
+        this.videoBitrate = requirePositive("videoBitrate", videoBitrate);
     }
 
     public int getFrameRate() {
         return frameRate;
     }
 
+    /**
+     * Sets the frames per second to record.
+     *
+     * @throws IllegalArgumentException if frameRate is zero or negative; the previous value is kept
+     */
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = requirePositive("frameRate", frameRate);
     }
 
     public int getKeyFrameInterval() {
         return keyFrameInterval;
     }
 
+    /**
+     * Sets the seconds between key frames.
+     *
+     * @throws IllegalArgumentException if keyFrameInterval is zero or negative; the previous value
+     *                                  is kept
+     */
     public void setKeyFrameInterval(int keyFrameInterval) {
-        this.keyFrameInterval = keyFrameInterval;
+        this.keyFrameInterval = requirePositive("keyFrameInterval", keyFrameInterval);
     }
 
     public int getEncoderProfile() {
         return encoderProfile;
     }
 
+    /**
+     * Sets the encoder profile code.
+     *
+     * @throws IllegalArgumentException if encoderProfile is negative; the previous value is kept
+     */
     public void setEncoderProfile(int encoderProfile) {
-        this.encoderProfile = encoderProfile;
+        this.encoderProfile = requireNonNegative("encoderProfile", encoderProfile);
     }
 
     public int getRecordMode() {
         return recordMode;
     }
 
+    /**
+     * Sets the record mode code.
+     *
+     * @throws IllegalArgumentException if recordMode is negative; the previous value is kept
+     */
     public void setRecordMode(int recordMode) {
-        this.recordMode = recordMode;
+        this.recordMode = requireNonNegative("recordMode", recordMode);
     }
 
     public int getBackCameraFlags() {
@@ -139,7 +176,41 @@
         return recordDirName;
     }
 
+    /**
+     * Sets the name of the directory recordings go into. The name is stored as given.
+     *
+     * @throws IllegalArgumentException if recordDirName is null, empty or only whitespace; the
+     *                                  previous name is kept
+     */
     public void setRecordDirName(String recordDirName) {
+        if (recordDirName == null) {
+            throw new IllegalArgumentException("recordDirName must not be null");
+        }
+        if (recordDirName.trim().isEmpty()) {
+            throw new IllegalArgumentException("recordDirName must not be blank");
+        }
         this.recordDirName = recordDirName;
     }
+
+    /**
+     * Returns value if it is greater than zero, otherwise throws with the setting's name and the
+     * rejected value in the message.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is zero or greater, otherwise throws with the setting's name and the
+     * rejected value in the message.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
